When a quotation has nothing to list (no locations, or only locations without specs), the rendered page shows the column header row and then nothing, so it looks broken rather than empty. Callers should be able to supply a short message, such as "no quotations today", that appears as a single table row in that case. Text with markup characters in it must be shown literally. Callers that do not supply a message must get exactly the page they get today. Rendering stays reusable: one renderer should serve any number of quotations.

Today buildBodyList walks every location and every spec inside it, copying specRowTemplate for each spec and appending the filled row plus a newline to a StringBuilder. Its closing comment admits the gap: a location with an empty spec list adds nothing, and a PriceInfo with no locations yields an empty string, so render swaps BODY_LIST_PLACEHOLDER for nothing and the table shows only its four captions. A reader of the page cannot tell an empty quotation from a failed load, and the renderer has no way to say so.

I want this as an option, not a change in default output. The one caller I know of builds its renderer with create() and passes the result straight to a web view. That call must keep producing the same HTML, so create() keeps its meaning and a second factory, create(String), carries the message. The constructor is private and only reached through the factories, so I can give it a parameter without touching anyone outside. The message is stored in a final field set once, which fits the class promise that nothing changes after construction and that one instance renders any number of PriceInfo objects.

I considered always showing a fixed Chinese text like the hardcoded captions and source line. That would change what the existing caller receives for empty data, and it would pin wording that the caller is better placed to choose, perhaps from its resources as it already does for the page title. A null or empty message therefore means "behave as today", checked with TextUtils.isEmpty, which the file already uses for location and type.

The test for "nothing to list" is sb.length() == 0 after the loops, not an empty locations list. That covers both cases from the comment: no locations at all, and locations whose spec lists are all empty. Every real row ends with "\n", so any emitted row makes the builder non-empty, and the check cannot misfire when data exists.

For the placeholder row I reuse specRowTemplate rather than writing separate markup. The header has four columns, and the stylesheet probably sizes rows by their four li cells, so a one-cell row could break the grid. The message goes into the location column and the other three cells get empty strings. The row is the only one and thus the last of its group, so it gets CLASS_TITLE_ATTR in the divider slot, just as a single-spec location does. A trailing "\n" keeps it consistent with normal rows.

Order of substitution matters because String.replace replaces every occurrence and htmlEncode leaves braces alone. If I put the message in first and it contained "{SpecName}", the next replace would blank it. So the divider, name, type and price tokens are cleared first and the location token, carrying the message, goes last. At page level the existing order already protects us: fillHeader runs before the body is inserted, so a message containing "{Title}" stays literal. The comment in render mentions only spec values; I extend it to the empty message so it stays true.

Escaping follows the rest of the file: the message passes through TextUtils.htmlEncode, so a message "<无>" appears as "&lt;无&gt;" in the cell rather than as a tag.

Example: a PriceInfo with one location "A" whose spec list is empty. With create(), buildBodyList returns "" now and still does, and the table has only its header. With create("暂无行情"), the body becomes one row: the ul carries class="ctit", the first li holds 暂无行情, and the other three li elements are blank, followed by a newline. A second example: one location "A" with two specs. Both factories give the same two rows as today — "A" in the first column of row one, the location type (if set) in row two, class on row two — because sb is non-empty and the new branch is skipped.

Besides the new field, the constructor parameter, the overload and the helper, two comments need mending: the file header says instances come from create(), which now has a sibling, and the comment at the end of buildBodyList describes the empty-string result as unconditional.

A test should pin down that create() and create(null) and create("") produce identical output for empty and non-empty data; that create("x") adds exactly one row only when no spec rows exist, including the all-empty-specs case; that markup characters in the message are escaped; and that a message containing a token such as "{SpecPrice}" or "{Title}" comes out literally.

@@ -3,7 +3,8 @@
  * constructor fills two template builders once. render then copies the page template, fills in
  * title, time and description, and swaps in the joined spec rows, each row a copy of the row
  * template. The templates are not changed after construction, so one instance can render any
- * number of PriceInfo objects. Instances come from create(), since the constructor is private.
+ * number of PriceInfo objects. Instances come from create() or create(String), since the constructor
+ * is private; the second one also sets a message shown as a single row when there is nothing to list.
  */
 package cn.velbetra.api.quotation;
 
@@ -25,6 +26,11 @@
      * opening ul tag; it is copied once for each spec.
      */
     private StringBuilder specRowTemplate;
+    /**
+     * Text shown in a single placeholder row when the PriceInfo yields no spec rows at all; null or
+     * empty keeps the table with only its header row. Set once and only read afterwards.
+     */
+    private final String emptyMessage;
 
     /**
      * Placeholder tokens are substituted with String.replace, which replaces every occurrence, so
@@ -45,14 +51,25 @@
      */
     private static final String CLASS_TITLE_ATTR = " class=\"ctit\"";
 
-    private QuotationPageRenderer() {
+    private QuotationPageRenderer(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         pageTemplate = new StringBuilder();
         specRowTemplate = new StringBuilder();
         initTemplates();
     }
 
     public static QuotationPageRenderer create() {
-        return new QuotationPageRenderer();
+        return new QuotationPageRenderer(null);
+    }
+
+    /***
+     * 创建带空行情提示的渲染器
+     *
+     * @param emptyMessage 无行情时显示的文字，为空则不显示
+     * @return 渲染器
+     */
+    public static QuotationPageRenderer create(String emptyMessage) {
+        return new QuotationPageRenderer(emptyMessage);
     }
 
     /***
@@ -170,9 +187,9 @@
      * @return 网页
      */
     public String render(PriceInfo priceInfo) {
-        // The header is filled before the body is inserted. In the other order, a spec value
-        // holding a token such as "{Title}" would be replaced as well, because htmlEncode leaves
-        // braces unchanged.
+        // The header is filled before the body is inserted. In the other order, a spec value or
+        // the empty message holding a token such as "{Title}" would be replaced as well, because
+        // htmlEncode leaves braces unchanged.
         return fillHeader(priceInfo).replace(BODY_LIST_PLACEHOLDER, buildBodyList(priceInfo));
     }
 
@@ -233,8 +250,32 @@
                 sb.append("\n");
             }
         }
-        // A location with an empty spec list adds nothing, and a PriceInfo with no locations
-        // yields an empty string, leaving the table with only its header row.
+        // A location with an empty spec list adds nothing. When no location adds a row, the empty
+        // message, if one was given, fills a single row; otherwise the result is an empty string,
+        // leaving the table with only its header row.
+        if (sb.length() == 0 && !TextUtils.isEmpty(emptyMessage)) {
+            return buildEmptyRow();
+        }
         return sb.toString();
     }
+
+    /***
+     * 生成无行情时的占位行
+     *
+     * @return 占位行 HTML
+     */
+    private String buildEmptyRow() {
+        // The message goes into the first column and the other three cells stay blank, so the row
+        // keeps the four-cell layout of the header. As the only row it is also the last of its
+        // group and gets the class attribute. The message is substituted last, so a token inside
+        // it such as "{SpecName}" is not replaced.
+        return specRowTemplate
+                .toString()
+                .replace(DIVIDER_PLACEHOLDER, CLASS_TITLE_ATTR)
+                .replace(SPEC_NAME_PLACEHOLDER, "")
+                .replace(SPEC_TYPE_PLACEHOLDER, "")
+                .replace(SPEC_PRICE_PLACEHOLDER, "")
+                .replace(SPEC_LOCATION_PLACEHOLDER, TextUtils.htmlEncode(emptyMessage))
+                + "\n";
+    }
 }
